Several values in the third-party login result come straight from the provider, and they are handed on even when they hold nothing usable. A token, openid, avatar address or unionid that is only whitespace, or the literal word "null", reads like a real value. Nicknames keep stray line breaks and padding, and avatar addresses keep padding.

Reading such contentless values should give an empty string, and nicknames and avatar addresses should come back tidy. A nickname of "null" may be genuine and must survive. Unset values keep reading as they do now, real identifiers stay exact, and the sign and parcel layout do not change.

The getters for token, openid, nickname and headimgurl return their fields untouched, so whatever the provider sent is what the rest of the app sees. getUnionid is the only one that has a notion of a missing value: it uses TextUtils.isEmpty and answers with an empty string for null and for "". That check is narrow, because a unionid made of three spaces is not empty to it, and neither is the four-letter text "null".

That text is a realistic input. On Android, when a JSON null is read with optString, the result is the string "null" rather than a Java null. The WeChat and Weibo login code copies the avatar directly from the response, the Weibo code does the same with nickname and the WeChat code with openid and unionid, so nothing in those assignments filters the values first. I have not established which provider produces which oddity, but the model is the one point all three logins share.

Take unionid set to "null". Under the present lines TextUtils.isEmpty("null") is false, so getUnionid returns "null" and whoever receives it probably treats it as an identifier. Under the new lines the text gets past the same first check, then blankToEmpty strips it, recognises the word and returns "". A unionid of three spaces goes the same way, since nothing is left after stripping.

I do this on read rather than in the setters. getUnionid already normalises on read, and writeToParcel writes the fields themselves, so the stored text stays what was set and the receiving side gets the same treatment through the same getters. Cleaning in the setters would miss values that arrive through the Parcel constructor or through any mapper that fills fields directly, and I would then need the rule in more than one place.

Null needs a decision. Today the four plain getters return null for a field nobody set, and callers may well test for exactly that, so blankToEmpty passes null through. getUnionid keeps its stronger promise of never returning null because its TextUtils check still runs first. Turning null into "" everywhere would look more uniform, but it would change an answer for code that has nothing to do with malformed provider data.

For token, openid and unionid I only decide whether there is content at all. If there is, the original string comes back, padding included. These are identifiers, and a backend may already hold them in precisely the form the app has been sending. There is also a local reason with openid: the Weibo and WeChat code builds the sign from the raw openid plus a platform code, so silently trimming it in the getter would make the two disagree. An openid of " abc " therefore still reads as " abc ".

The avatar address is different, because surrounding whitespace is never a meaningful part of it. getHeadimgurl first applies the same emptiness rule and then strips the ends, so a value consisting of two spaces becomes "" and a padded address becomes the bare address. I stop there on purpose. Rejecting anything that does not start with a particular scheme is tempting, but it would mean guessing at formats the providers may use, and an image loader can already deal with an address that fails to load.

The nickname is free text and needs its own rule. Somebody can really call themselves "null", so that word must not be dropped here, and getNickname does not go through blankToEmpty. What does go wrong is layout: a line break or tab inside a name spoils a single-line label, and a name made of nothing but spaces shows as a gap. Control characters are turned into spaces, one per run, and the ends are stripped afterwards.

As an example, take a nickname that starts with an ideographic space, followed by "Li", a carriage return, a line feed, "Ming" and an ordinary trailing space. The present getter returns all of it. With the new code the carriage return and line feed form one run and become a single space, then both ends are stripped, which leaves "Li Ming". A nickname holding just a line feed becomes one space and then "", which a caller can recognise as no name.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space, so it would keep U+3000, which is common in Chinese text. Character.isWhitespace covers it, hence the small stripping loop. Inside a name I leave ordinary and ideographic spaces alone, even when doubled, because someone may have typed them deliberately. Emoji are safe too: surrogate halves and the zero-width joiner are neither whitespace nor ISO control characters, so joined sequences stay intact.

I leave the sign out. It is composed by the app rather than received from a provider, and its hash is something a server probably compares, so altering what goes into it would be a separate decision. The parcel is unaffected as well, since the field writes keep their order and still write raw values. The comment at the top says that getUnionid turns null into an empty string, which remains true but is no longer the whole story, so it has to describe the wider behaviour of the getters.

Tests should pin down both sides of each rule. For token, openid, headimgurl and unionid: whitespace and "null" give "", and ordinary text comes back. For the first three, an unset field still gives null, while unionid gives "". A padded openid should stay padded and a padded avatar address should not. For the nickname I want the "Li Ming" case, a literal "null" that survives, a doubled inner space that survives, and an emoji with a joiner. A trip through a Parcel with a blank unionid should read as "" on the other side.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order (token, openid, nickname, headimgurl, platform, sign, unionid, then
  * bindingThird), or values land in the wrong fields. getSign does not return the stored sign; it
- * returns an MD5 of the sign with a fixed suffix appended. getUnionid turns null into an empty
- * string.
+ * returns an MD5 of the sign with a fixed suffix appended. The getters for values that come from
+ * the provider (token, openid, nickname, headimgurl, unionid) tidy them on read, so text without
+ * content comes back as an empty string. Of these, only getUnionid also turns null into an empty
+ * string. The fields and the parcel keep the text as it was set.
  */
 package com.galrarel.qianbao.im.model.login;
 
@@ -75,7 +77,7 @@
     };
 
     public String getToken() {
-        return token;
+        return blankToEmpty(token);
     }
 
     public void setToken(String token) {
@@ -83,7 +85,8 @@
     }
 
     public String getOpenid() {
-        return openid;
+        // Not trimmed when it has content: callers build the sign from the same raw openid.
+        return blankToEmpty(openid);
     }
 
     public void setOpenid(String openid) {
@@ -91,7 +94,12 @@
     }
 
     public String getNickname() {
-        return nickname;
+        // Free text, so the word "null" may be a real nickname and is kept, unlike in the other
+        // provider values.
+        if (nickname == null) {
+            return null;
+        }
+        return stripWhitespace(replaceControlCharacters(nickname));
     }
 
     public void setNickname(String nickname) {
@@ -99,7 +107,8 @@
     }
 
     public String getHeadimgurl() {
-        return headimgurl;
+        String url = blankToEmpty(headimgurl);
+        return url == null ? null : stripWhitespace(url);
     }
 
     public void setHeadimgurl(String headimgurl) {
@@ -126,8 +135,9 @@
     }
 
     public String getUnionid() {
-        // Null and empty both come back as "", so callers never receive null from this getter.
-        return TextUtils.isEmpty(unionid) ? "" : unionid;
+        // Null, empty and contentless text all come back as "", so callers never receive null from
+        // this getter.
+        return TextUtils.isEmpty(unionid) ? "" : blankToEmpty(unionid);
     }
 
     public void setUnionid(String unionid) {
@@ -161,4 +171,53 @@
         dest.writeString(unionid);
         dest.writeInt(bindingThird);
     }
+
+    /**
+     * Maps text without content to an empty string: whitespace only, or the word "null", which is
+     * what a JSON null can turn into when it is read as a string. Null stays null, and any other
+     * text comes back exactly as it is.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripWhitespace(value);
+        return stripped.isEmpty() || "null".equals(stripped) ? "" : value;
+    }
+
+    /**
+     * Removes whitespace at both ends. String.trim is not enough here, because it keeps the
+     * ideographic space (U+3000) that is common in Chinese text.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of control characters, such as line breaks and tabs, with one space.
+     * Ordinary spaces and emoji sequences are left alone.
+     */
+    private static String replaceControlCharacters(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean previousWasControl = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                result.append(c);
+            } else if (!previousWasControl) {
+                result.append(' ');
+            }
+            previousWasControl = control;
+        }
+        return result.toString();
+    }
 }
